An e-mail message keeps its To, copy and blind-copy addresses in three separate lists, with no way to ask for everyone it goes to. Callers should get one combined list, in that order, each address once, empty when there are none, and safe to modify without altering the message.

The message holds its addressees in three independent lists, and setCcs shows how they are filled: it stores whatever list it is handed, null included. Sending code already picks up the To, copy and blind-copy lists one getter at a time. That suits a transport that needs them apart, but anyone who wants the full set of addressees has to fetch all three, test each for null and drop repeats by hand.

I add one read-only accessor, getAllRecipients, next to the copy-list methods. It collects into a LinkedHashSet, which keeps first-seen order and drops repeats, so the order is To, then copies, then blind copies. Calling addAll on one of the stored lists would be shorter, but setCcs keeps the caller's own list, so merging in place would alter both the message and the caller's data. Building a fresh ArrayList on every call avoids that. The existing getters and setters keep their behaviour, so the transports need no change.

Take recipients ["a", "b"], copies ["b", "c"] and no blind-copy list. Today the only route is three separate calls, and a plain concatenation gives "b" twice and fails on the null list. The new method returns ["a", "b", "c"]. With all three lists null it returns an empty list, not null, so a caller can loop over it directly.

Matching is by exact string equality, the rule the comment on attachments also states for addresses, so "A" and "a" both stay. Folding case here would make the combined list disagree with the separate ones. Because blind copies are included, the result must not be used to build visible headers, and the method comment names them for that reason. A test should pin down the order, an address shared between two lists, the all-null case, and that adding to the result leaves getRecipients, getCcs and getBccs as they were.

@@ -11,7 +11,9 @@
 import com.mitebex.apex.TelviRoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EmailMessageData extends TelviRoObject {
     private String emailMessage;
@@ -140,6 +142,27 @@
     public void setCcs(List<String> recipients) {
         this.ccs = recipients;
     }
+
+    /**
+     * Everyone the message goes to: recipients, then copies, then blind copies, each address once.
+     * The list is built anew on every call and is never null, so changing it leaves the message as is.
+     */
+    public List<String> getAllRecipients() {
+        Set<String> all = new LinkedHashSet<String>();
+        if (getRecipients() != null)
+        {
+            all.addAll(getRecipients());
+        }
+        if (getCcs() != null)
+        {
+            all.addAll(getCcs());
+        }
+        if (getBccs() != null)
+        {
+            all.addAll(getBccs());
+        }
+        return new ArrayList<String>(all);
+    }
     
     /**
      * Attachment entries are deduplicated by exact string equality, just like addresses.
